When the accessory category screen has no rows, it shows only a blank area. An account with no categories, a request that failed and a load still on its way all look the same, and nothing suggests how to try again. While there are no rows, the screen should say in Chinese which of the three it is, and once a load has ended a tap on that text should load again. If a refresh fails while categories are on display, they should stay, with a brief message that the refresh failed. Normal loading and opening a category stay as they are.

The weakness is in how a load ends. The error callback does one thing, `L.e(e.toString())`, and its comment says so outright: errors are only logged and the list keeps its previous contents. That is fine for a developer reading the log, but the person holding the device gets nothing. If there were no previous contents, what stays on screen is an empty area under the title.

The success path has the same hole from the other side. The response's rows go to `mAdapter` and `notifyDataSetChanged` redraws. If the server answers with zero rows, the redraw produces nothing, and that nothing looks exactly like a failure. It also looks like the second before the first load, because `initView` queues the first refresh with a delay of 1000 milliseconds.

So three situations share one picture: still loading, loaded but empty, and failed. The information to tell them apart already exists, since each has its own point in the code: the start of `checkClothType`, `onResponse` and `onError`. What is missing is somewhere to put it. I want one line of text that stands where the rows would be, with wording set at each of those three points.

For the place to put it, the pull-to-refresh library offers `setEmptyView`, which shows a given view while the adapter has no rows and hides it otherwise. That suits this better than toggling visibility by hand, because I never have to compute whether the list is empty before choosing what to show. `onResponse` can set the "no categories" wording every time; if there are rows, nobody sees it. It also avoids touching the layout resource: the view is a plain `TextView` built in code, centred, with its texts held as Chinese literals in the same way `tvTitle` gets its title.

I consider showing a toast for every outcome instead, since it needs no extra view. It fails the main case, though: a toast disappears after a moment and leaves the blank area behind, and it gives nothing to tap. A toast is the right tool for one situation only, a refresh that fails while older rows are on screen. There the hint is hidden by the rows, so without a toast the failure would still go unnoticed and the user might take old categories for fresh ones.

Retrying by tap should go through the same steps as the first load. The handler currently sets the mode, calls `onRefreshComplete` and then `setRefreshing`, which shows the spinner and fires the refresh listener. I move those three calls into `startRefresh` and let both the handler and the tap use it. Calling `checkClothType` straight from the tap would also fetch the list, but with no spinner, so the screen would behave differently depending on how the load was started.

Sharing that sequence brings one trap. Because it calls `onRefreshComplete` first, running it during a refresh resets the state and starts another one, so two quick taps could send two requests. The hint therefore accepts taps only when a load has ended. `showEmptyHint` takes the text and a flag and passes the flag to `setEnabled`; a disabled view still swallows the touch but does not click. `startRefresh` switches to the loading wording before anything else, so the second tap of a pair lands on a disabled view.

There is a smaller overlap with the delayed message. Somebody can pull the list within the first second, have that request fail quickly, and tap the hint before the queued message arrives. The message would then restart the refresh that the tap has just begun. The click listener removes message 0 from `mHandler` before it refreshes, which closes that gap. Code 0 is the only one `initView` sends here, so nothing else is lost.

Pulling by hand does not pass through `startRefresh`, so `checkClothType` also sets the loading wording at its start. Without that, a pull on an empty screen after a failure would keep saying the load had failed while a new one was running, and would keep accepting taps. Setting the same text twice on the tap route is harmless.

Take a first load where the server returns an empty list. Under the present lines the adapter gets zero rows, redraws, and the area stays blank. With the new behaviour the screen reads "正在加载…" from the moment the view is built, and then "暂无辅料分类，点击重新加载" once the response is in. Tapping it goes back to the loading text and starts the spinner. If the next response holds three categories, the hint gives way to three rows.

Now take a `SocketTimeoutException`. With no rows held, today the exception text goes to the log and the screen stays blank; afterwards it is still logged and the screen reads "加载失败，点击重试". With five rows held, today the five rows stay and the user learns nothing; afterwards the same five rows stay, the hint remains hidden, and a short toast reads "刷新失败，显示的是上次加载的分类". To decide on the toast I ask `mAdapter.isEmpty()`, which is the question the list view itself uses to decide on the hint, so for any failure the user gets one of the two and never both.

A reply can arrive after the view is gone, and the neighbouring `onAfter` already checks `myListView` for that reason. I apply the same condition to the toast, so it does not pop up over some other screen. Changing the text of a hint whose view has been torn down affects nothing visible, and since `initView` builds the hint before it queues any load, the field is set by the time a callback runs. When the view is built again, a new hint is made with it; if the fragment still holds rows from before, they show at once and the hint stays hidden.

Nothing changes for the code around the fragment. `StoreMainActivity` creates it with the no-argument constructor, and that keeps working; the view binding only deals with annotated fields, and the hint is not one, because it has no id in the layout. The URL, the parsing type, the item click handler and the one-second delay all stay put. I also leave alone how rows reach the adapter: the field and the adapter still receive the same list, so click positions keep matching.

A test should pin down the wording in each state: loading right after the view is built, the empty text after a response with no rows, the failure text after an error with no rows. It should check that the hint is disabled while loading and enabled afterwards, that a tap causes exactly one more request, and that a failure over existing rows leaves them in place and shows the toast. One case worth having is a failed pull inside the first second followed by a tap, with the clock then moved past 1000 milliseconds, where the tap should still account for only one request.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,24 @@
     Intent intent;
 
     /**
+     * Wording of tvEmptyHint for the three reasons the list can have no rows: a load is pending or
+     * running, the server returned no categories, or the load failed.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_CATEGORY = "暂无辅料分类，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown briefly when a refresh fails while rows from an earlier load are still on screen.
+     */
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，显示的是上次加载的分类";
+
+    /**
+     * Stands in for the list while the adapter has no rows. Built in code by initEmptyHint, so it
+     * is not bound by ButterKnife.
+     */
+    TextView tvEmptyHint;
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the fragment; its one message, sent from initView, starts the first load.
      */
@@ -84,11 +104,7 @@
             // Covers a message delivered after onDestroyView, when unbind has already cleared the
             // list field.
             if (myListView != null){
-                myListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                myListView.onRefreshComplete();
-                // setRefreshing shows the spinner and fires the refresh listener, which calls
-                // checkClothType, so the first load starts without a user pull.
-                myListView.setRefreshing();
+                startRefresh();
             }
         }
     };
@@ -133,6 +149,7 @@
         mAdapter = new ClothTypeAdapter(mContext);
         mAdapter.setAssistCategories(assistCategories);
         myListView.setAdapter(mAdapter);
+        initEmptyHint();
         mAdapter.setOnItemClickListener(new ClothTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -150,7 +167,50 @@
         // first refresh.
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
+    /**
+     * Builds the hint and hands it to the list, which shows it only while the adapter is empty.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delayed first refresh may still be queued; it would restart the one begun
+                // here.
+                mHandler.removeMessages(0);
+                startRefresh();
+            }
+        });
+        showEmptyHint(HINT_LOADING, false);
+        myListView.setEmptyView(tvEmptyHint);
+    }
+
+    /**
+     * Sets the hint's wording. A tap reloads only when canRetry is true, so that taps made during
+     * a load do not start another one.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setEnabled(canRetry);
+    }
+
+    /**
+     * Starts a load without a user pull, for the first load and for a tap on the hint.
+     */
+    private void startRefresh() {
+        showEmptyHint(HINT_LOADING, false);
+        myListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        myListView.onRefreshComplete();
+        // setRefreshing shows the spinner and fires the refresh listener, which calls
+        // checkClothType.
+        myListView.setRefreshing();
+    }
+
     private void checkClothType(){
+        // A user pull arrives here without passing through startRefresh.
+        showEmptyHint(HINT_LOADING, false);
         String url = "http://api.store.example/api/Assist/GetCategoryList?" +
                 "isIncludeProduct=true";
         L.e(url);
@@ -174,8 +234,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Errors are only logged; the list keeps its previous contents.
+                // The list keeps its previous contents; the hint shows only if there are none.
                 L.e(e.toString());
+                showEmptyHint(HINT_LOAD_FAILED, true);
+                // Rows from an earlier load hide the hint, so the failure is announced separately,
+                // unless the view is already gone.
+                if (myListView != null && !mAdapter.isEmpty()){
+                    Toast.makeText(mContext, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -186,6 +252,8 @@
                 assistCategories = response.getRows();
                 mAdapter.setAssistCategories(assistCategories);
                 mAdapter.notifyDataSetChanged();
+                // Set on every response; the list hides the hint whenever there are rows.
+                showEmptyHint(HINT_NO_CATEGORY, true);
             }
         });
     }
